The response handlers for unlock, public-key and private-key replies always decode the whole array they receive. A caller that reuses one receive buffer cannot say how many bytes in it are the reply. It should be able to, without copying the frame into a new array first.

Today each of the three handlers passes bytes.length to its QmrzLockSdk decoder. The decoders already take the data length as a separate argument, but the helper ignores that freedom and always hands over the full array. A caller that fills a fixed receive buffer, for example 64 bytes holding a 20-byte reply, has to copy those 20 bytes into a fresh array before calling. Otherwise the decoder is told to read 64 bytes, 44 of which are stale leftovers from earlier traffic.

I want each handler to gain a variant that also takes an int length. The existing three-argument methods stay and delegate to it with bytes.length, so every current caller decodes exactly what it decodes now. I prefer this to an offset-plus-length pair because the decoder signatures only take a start-of-array buffer and a length. An offset would force a copy inside the helper, which is the very thing callers want to avoid.

Ordering of failures must not shift. Today a null callback throws IllegalArgumentException before anything touches bytes, and null bytes then throw NullPointerException at bytes.length. The delegating method therefore passes bytes == null ? 0 : bytes.length rather than dereferencing bytes. The new method keeps the callback check first, and only then checks the range with length < 0 || length > bytes.length. That check is where null bytes still hit bytes.length, so the existing comment about that stays true. A length outside the array throws IllegalArgumentException with a message naming the length, instead of letting the decoder read past the data. A length of zero is allowed through, and the decoder decides what it means. The likely outcome is a negative code and the usual onError with -1. Everything after decoding is untouched, including the status branches and the status-14 rule for public keys.

With a 64-byte buffer and length 20, the new unlock method asks OpenDoorResp to parse 20 bytes. The old path, if given the same buffer, would ask it to parse 64. With the same buffer and length 65, the new method throws before decoding. Tests should pin down both cases, check that the three-argument methods behave the same as before for a valid frame, and check that a null callback still wins over null bytes.

@@ -222,14 +222,23 @@
      * @param callback
      */
     public static void handleUnlockReceivedBytes(String lockId, byte[] bytes, HandleBytesCallback callback) {
+        handleUnlockReceivedBytes(lockId, bytes, bytes == null ? 0 : bytes.length, callback);
+    }
+
+    /**
+     * Decodes only the first length bytes, for a receive buffer that is reused between reads.
+     */
+    public static void handleUnlockReceivedBytes(String lockId, byte[] bytes, int length, HandleBytesCallback callback) {
         // The callback is checked before any decoding, so a null callback throws
         // IllegalArgumentException even for valid bytes. Null bytes instead fail with
         // NullPointerException at bytes.length.
         if (null == callback)
             throw new IllegalArgumentException("handleBytesCallback can not be Null!");
+        if (length < 0 || length > bytes.length)
+            throw new IllegalArgumentException("length out of range: " + length);
 
         final QmrzOpenDoorResp qmrzOpenDoorResp = new QmrzOpenDoorResp();
-        int code = QmrzLockSdk.getInstance().OpenDoorResp(bytes, bytes.length, qmrzOpenDoorResp);
+        int code = QmrzLockSdk.getInstance().OpenDoorResp(bytes, length, qmrzOpenDoorResp);
 
         LogUtil.logd(TAG, "openLockHandle code = " + code);
         // A negative decoder result means the bytes could not be parsed, so status is never read
@@ -289,13 +298,23 @@
      * @param callback
      */
     public static void handlePublicKeyWriteReceivedBytes(String lockId, byte[] bytes, HandleBytesCallback callback) {
+        handlePublicKeyWriteReceivedBytes(lockId, bytes, bytes == null ? 0 : bytes.length, callback);
+    }
+
+    /**
+     * Decodes only the first length bytes, for a receive buffer that is reused between reads.
+     */
+    public static void handlePublicKeyWriteReceivedBytes(String lockId, byte[] bytes, int length, HandleBytesCallback callback) {
         // Same callback-first check as the unlock handler, with the same exception.
         if (null == callback) {
             throw new IllegalArgumentException("HandleBytesCallback can not be Null!");
         }
+        if (length < 0 || length > bytes.length) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
 
         final QmrzGetPublicKeyResp publicKeyResp = new QmrzGetPublicKeyResp();
-        int code = QmrzLockSdk.getInstance().GetPublicKeyResp(bytes, bytes.length, publicKeyResp);
+        int code = QmrzLockSdk.getInstance().GetPublicKeyResp(bytes, length, publicKeyResp);
 
         LogUtil.logd(TAG, "handlePublicKeyWriteReceivedBytes code = " + code);
 
@@ -323,13 +342,23 @@
      * @param callback
      */
     public static void handlePrivateKeyReceivedBytes(String lockId, byte[] bytes, HandleBytesCallback callback) {
+        handlePrivateKeyReceivedBytes(lockId, bytes, bytes == null ? 0 : bytes.length, callback);
+    }
+
+    /**
+     * Decodes only the first length bytes, for a receive buffer that is reused between reads.
+     */
+    public static void handlePrivateKeyReceivedBytes(String lockId, byte[] bytes, int length, HandleBytesCallback callback) {
         if (null == callback) {
             throw new IllegalArgumentException("HandleBytesCallback can not be Null!");
         }
+        if (length < 0 || length > bytes.length) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
 
         // Decoding follows the same negative-code rule as the other handlers.
         final QmrzGetPrivateKeyResp qmrzGetPrivateKeyResp = new QmrzGetPrivateKeyResp();
-        final int code = QmrzLockSdk.getInstance().GetPrivateKeyResp(bytes, bytes.length, qmrzGetPrivateKeyResp);
+        final int code = QmrzLockSdk.getInstance().GetPrivateKeyResp(bytes, length, qmrzGetPrivateKeyResp);
 
         LogUtil.logd(TAG, "handlePrivateKeyReceivedBytes code = " + code);
 
